The chooser's OK button gives no hint of how many apps it will confirm. The only cue is the select-all checkbox drawable, and in its partial state that says nothing about the number. The OK button should show the current count of checked apps and stay in step as the user ticks items or toggles select-all.

Every change in checked count already passes through setCheckBoxState. updateSelectAllState calls it when the groups are first built, and the adapter's onCheckedCountChanged callback calls it after each tap. Today that method only swaps the checkbox drawable and sometimes flips the checked flag. So 3 preselected out of 10 and 9 out of 10 look the same: both get log_choose_checkbox_other. That makes it the natural single hook for showing the number on the OK button.

I won't build the text from a new string resource. I keep the label the button is inflated with and add " (n)" to it. That needs no new resource and respects whatever text the layout provides. The label is captured on first use from okButton.getText(). initViews assigns okButton before either data path reaches setCheckBoxState, so the capture always sees the original text. Because the suffix is always rebuilt from the stored label, it never piles up. With a count of 0 the plain label comes back, since OK then only shows the "nothing chosen" toast.

The select-all listener calls adapter.setAllChecked. I'm not sure the adapter then reports the new count through its callback, so onCheckedChanged also refreshes the label, with allItems.size() when checked and 0 when not. setCheckBoxState itself calls setChecked, which fires onCheckedChanged when it flips the state. At that point the count is either 0 or allItems.size(), so the two updates agree.

Examples. Preloaded with 3 selected out of 10: today OK reads just its label, and after the change it reads the label plus " (3)". A background load of 10 apps puts all of them in the selected group, giving " (10)". Unticking select-all gives the bare label. A test should check that repeated count changes replace the suffix instead of appending to it, and that 0 restores the original text. The listener arguments, the toast, and the dismiss behaviour all stay the same.

@@ -158,10 +158,32 @@
     }
 
     /**
-     * Once bindListeners has attached its listener, a setChecked call that flips the state also
-     * runs adapter.setAllChecked.
+     * The OK button's label as inflated, kept so the count suffix is replaced rather than
+     * appended again.
+     */
+    private CharSequence okButtonLabel;
+
+    /**
+     * Shows how many apps OK will confirm. With nothing checked the plain label is shown, since OK
+     * then only shows a toast.
+     */
+    private void updateOkButtonCount(int checkedCount) {
+        if (okButtonLabel == null) {
+            okButtonLabel = okButton.getText();
+        }
+        if (checkedCount > 0) {
+            okButton.setText(okButtonLabel + " (" + checkedCount + ")");
+        } else {
+            okButton.setText(okButtonLabel);
+        }
+    }
+
+    /**
+     * Also refreshes the count on the OK button. Once bindListeners has attached its listener, a
+     * setChecked call that flips the state also runs adapter.setAllChecked.
      */
     private void setCheckBoxState(int checkedCount) {
+        updateOkButtonCount(checkedCount);
         if (checkedCount == 0) {
             selectAllBox.setBackgroundResource(R.drawable.log_choose_checkbox_off);
             selectAllBox.setChecked(false);
@@ -289,6 +311,7 @@
                     adapter.setAllChecked(b);
                     adapter.notifyDataSetChanged();
                 }
+                updateOkButtonCount(b ? allItems.size() : 0);
             }
         });
     }
